Within one home component, whoever injects AuthRepository gets a different auth repository object from the one used inside the home Repository. Anything one of them holds in memory is unknown to the other. Let the home feature offer a single auth repository, so that its Repository and direct users of AuthRepository work with the same instance for the component's lifetime.

Today provideAuthRepository builds an AuthDataRepository from an AuthSourceFactory and an AuthMapper and publishes it only under the AuthRepository key. provideDataRepository asks for the concrete AuthDataRepository, which Dagger treats as an unrelated key, and the comment in provideAuthRepository says outright that it is resolved through a separate binding. The FeatureScope on provideAuthRepository therefore covers only half of the need: the scoped object never reaches DataRepository. That separate binding is probably an injectable constructor on the class, which is worth checking.

What I want is one scoped AuthDataRepository that both keys draw from. The simplest idea, letting provideAuthRepository take a plain AuthDataRepository and return it, is not enough, because the sharing would then rest on the scope of a binding that this module does not own. Providing a plain AuthDataRepository here risks a duplicate binding if another module already supplies one. Passing AuthRepository into provideDataRepository would need a cast, since the constructor call is handed an AuthDataRepository today. So I give the shared object its own qualifier, SharedAuth, build it in a FeatureScope provider, and have both consumers request it by that qualifier. A qualified key cannot clash with the plain one.

Take one component from which both Repository and AuthRepository are requested. At present AuthRepository resolves to an instance A made in provideAuthRepository, while DataRepository is constructed with some B from the other binding. With the qualifier, Dagger creates A once in the new provider, provideAuthRepository returns that same A, and DataRepository is constructed with A too. With two components, each still gets its own A, because the scope belongs to the component and nothing becomes global.

The parameter list of provideDataRepository keeps its types and order, so the generated factory that passes mapper, data source factory, auth repository and smart address mapper still matches; only the key it is fed from differs. provideAuthRepository does change its parameters, from factory and mapper to the ready repository, so its generated factory has to be regenerated by the normal build. The AuthSourceFactory and AuthMapper dependencies are the same ones, now requested by the new provider. Code that injects an unqualified AuthDataRepository keeps getting whatever it gets today, which is deliberate: I don't want to take over a key that others may rely on. The comment about the separate binding stops being true and needs to be rewritten. If that other binding configures its repository differently, DataRepository would notice, so that should be confirmed first.

A test should build a small FeatureScope component that exposes both AuthRepository and the qualified AuthDataRepository, and assert that they are the same reference, also when requested twice and in either order. A second component should yield a different reference. A direct call to provideAuthRepository with a given repository should return exactly that object. Whether DataRepository receives the shared one is settled by the qualifier on its parameter, and a missing qualified binding would fail at compile time.

@@ -24,6 +24,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the one AuthDataRepository that a HomeComponent shares between Repository and
+ * AuthRepository. The qualifier keeps it apart from any unqualified AuthDataRepository binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedAuth
 
 @Module(includes = [DatabaseModule::class])
 internal abstract class DataModule {
@@ -44,7 +53,7 @@
         internal fun provideDataRepository(
             mapper: Mapper,
             factory: DataSourceFactory,
-            authDataRepository: AuthDataRepository,
+            @SharedAuth authDataRepository: AuthDataRepository,
             mapperSmartAddress: MapperSmartAddress
         ): Repository {
             // The constructor takes the factory before the mapper, which is the reverse of this
@@ -54,13 +63,22 @@
 
         @FeatureScope
         @Provides
-        internal fun provideAuthRepository(
+        @SharedAuth
+        internal fun provideSharedAuthDataRepository(
             factory: AuthSourceFactory,
             mapper: AuthMapper
+        ): AuthDataRepository {
+            return AuthDataRepository(factory, mapper)
+        }
+
+        @FeatureScope
+        @Provides
+        internal fun provideAuthRepository(
+            @SharedAuth authDataRepository: AuthDataRepository
         ): AuthRepository {
-            // Bound only under the AuthRepository key; the AuthDataRepository parameter above is
-            // resolved through a separate binding.
-            return AuthDataRepository(factory, mapper)
+            // The same instance that provideDataRepository receives, published under the
+            // AuthRepository key.
+            return authDataRepository
         }
     }
 
